The Christmas advent completion reminders can only be scheduled for the 2024 season, because the target dates are tied to that year. An advent running in a later December would get no completion reminders at all. Let whoever creates the rule choose which year's advent the reminders belong to. Code that does not choose a year must keep getting the 2024 reminders exactly as today.

The rule picks a target date from the notification type and schedules the alarm at that date only while server time is before it. getTargetDate() returns one of four calendars held in the companion object, and complete1Date sets Calendar.YEAR to 2024. Nothing in the constructor can influence that, since it takes only the notification type and the AdventManager. Once server time has passed the 2024 date, the rule can never schedule that reminder again, even if a new advent is in progress.

I want the year to be a constructor parameter, adventYear, placed last with a default of 2024. NotificationRuleFactory constructs this class, probably with just the two existing arguments, so the default keeps that call compiling and yields the same dates. The alternative is to take the year from the server calendar. That needs no parameter, but it goes wrong if an advent is still in progress in January: the target would jump to the following December, and a reminder could be scheduled many months ahead. An explicit year avoids that guess.

The calendars in the companion object are shared by every instance of the rule, so setting the year on them directly would let a rule for 2025 change the dates of a rule for 2024. getTargetDate() therefore has to clone the selected calendar and set the year on the copy. The rest of the date can stay where it is defined, because a day in December is valid in every year. The copy also keeps the device time zone of the source calendar, so the existing difference between that zone and the server calendar is not touched. The exception for an unsupported type still comes from the same when expression, before any copying happens.

Take CHRISTMAS_ADVENT_COMPLETE_1 with an advent in progress, a solved count below the threshold and server time on 1 December 2025. Under the present lines the target is complete1Date in December 2024, which is already past, so the result is null. With adventYear set to 2025 the target is the same day and time in December 2025, as long as that day is later than the 1st, and the alarm is scheduled for it. Without the argument, the year is set to 2024 on a copy that already holds 2024, so the result is still null.

A test should pin down that the default gives the same instant as before, and that passing 2025 moves only the year. It should also create a 2025 rule and then a default one, evaluate them in that order, and check that the second still targets 2024. The header comment calls the target date fixed, which stops being true for its year, so it needs correcting, and the comment above the calendars should say that their year is replaced.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to schedule one of four advent completion reminders as a deferred alarm. It
- * returns null unless the advent is in progress. Otherwise it takes a fixed target date and a
- * threshold from the notification type. It schedules the alarm at that date while server time is
+ * returns null unless the advent is in progress. Otherwise it takes a fixed day in December and a
+ * threshold from the notification type, and the year of the target date from the constructor, 2024
+ * by default. It schedules the alarm at that date while server time is
  * before it and the solved puzzle count is below the threshold. A type outside the four listed
  * throws IllegalArgumentException.
  */
@@ -16,7 +17,9 @@
 
 class ChristmasAdventRule(
     private val notificationType: MarketingNotificationType,
-    private val christmasAdventManager: AdventManager
+    private val christmasAdventManager: AdventManager,
+    // The year of the December in which the reminders are due.
+    private val adventYear: Int = DEFAULT_ADVENT_YEAR
 ) : Rule {
     override suspend fun rule(): ScheduleRule? {
         // The state check runs before either type lookup, so an unsupported type only throws while
@@ -53,19 +56,29 @@
         else -> throw IllegalArgumentException("Invalid notification type: $this")
     }
 
-    private fun MarketingNotificationType.getTargetDate(): Calendar = when (this) {
-        MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_1 -> complete1Date
-        MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_2 -> complete2Date
-        MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1 -> hurryUp1Date
-        MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2 -> hurryUp2Date
-        else -> throw IllegalArgumentException("Invalid notification type: $this")
+    private fun MarketingNotificationType.getTargetDate(): Calendar {
+        val referenceDate = when (this) {
+            MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_1 -> complete1Date
+            MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_2 -> complete2Date
+            MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1 -> hurryUp1Date
+            MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2 -> hurryUp2Date
+            else -> throw IllegalArgumentException("Invalid notification type: $this")
+        }
+
+        // The reference dates are shared by all rules, so the year is set on a copy.
+        return (referenceDate.clone() as Calendar).apply {
+            set(Calendar.YEAR, adventYear)
+        }
     }
 
     companion object {
+        private const val DEFAULT_ADVENT_YEAR = 2024
+
         /**
          * Each date is built once, when the companion object loads, from the device default
          * Calendar. Its time zone is therefore the device's, while the comparison in rule() uses
-         * the server calendar.
+         * the server calendar. The year is only a reference: getTargetDate() replaces it with
+         * adventYear.
          */
         private val complete1Date = Calendar.getInstance().apply {
             set(Calendar.YEAR, 2024)
